A Segment7 keeps a focus state and two foreground colours, one for focus and one for no focus. Only the no-focus colour can be changed afterwards, and nothing outside the class can switch the focus state. A digit can therefore never be shown highlighted, and a focus colour set in a constructor goes unused. The setValue documentation already says that focus is changed through its own methods, but no such method exists. Callers should be able to switch a segment's focus, ask whether it is focused, and change the focus colour later, with the label updating at once.

The panel has a private boolean `focused`, set to false in the eight-argument constructor, and a `colorfocus` field that the constructors fill from their arguments. The constructor then sets the label foreground straight to `colornofocus`. The only other place that reads `focused` is `setColornofocus`, which picks `colorfocus` or `colornofocus` depending on the flag. Because nothing ever sets the flag to true, that branch is dead and `colorfocus` never reaches the screen. The javadoc on `setValue` says focus and the prefix must not be changed there because separate methods exist. For the prefix that is true through `setAddstr`. For focus it is not.

What is missing is a way to change the state that the class already models. Callers need a setter and a query for the focus flag, plus a setter for the focus colour to match the existing `setColornofocus`. Any change to either the flag or a colour has to update the label right away. `setColornofocus` already does this, by setting the foreground to whichever colour matches the current state.

The choice between the two colours would otherwise sit in three places: the constructor, `setColornofocus`, and the new methods. I move it into one private helper, `updateForeground`, which calls `ltime.setForeground` with `colorfocus` when focused and `colornofocus` otherwise. `setColornofocus` keeps its behaviour and calls the helper. The new `setColorfocus` mirrors it. `setFocused(boolean)` stores the flag and calls the helper. `isFocused()` returns the flag. The constructor also calls the helper instead of setting `colornofocus` directly. At that point `focused` has just been set to false and `ltime` has just been created, so the result is the same foreground as before.

I considered letting `setFocused` also swap the background or change the font, but the class describes focus only through the two foreground colours, so I limit focus to colour. I also considered wiring focus to Swing's keyboard focus. The javadoc says the `efocus` and `emouse` constructor parameters are not used, and the panel is a display, not an input field, so an explicit setter fits better than listeners.

Here is an example with the no-argument constructor, which passes `MainConstants.ACTIVE_COLOR` as the focus colour and `MainConstants.getAKAColor()` as the no-focus colour. Today the label shows the AKA colour and always will. With the new methods, `setFocused(true)` switches the label to `ACTIVE_COLOR` and `setFocused(false)` switches it back. Now take a segment built with distinct colours: call `setFocused(true)`, then `setColornofocus(Color.RED)`. The label stays on the focus colour, as `setColornofocus` already promises ("the focus state itself is left unchanged"). A following `setFocused(false)` then shows red.

Existing callers keep the same result. The AKA, AO, clock and simple clock components all construct their segments with the same colour for focus and no focus. They only call `setColornofocus`, `setValue` and `setFactor`, and never touch focus, so their labels look exactly as today. The nine-argument constructor delegates to the eight-argument one and then only changes backgrounds, so it picks up the helper call without further changes.

Edge cases: calling `setFocused` with the value the flag already has just sets the same foreground again, which is harmless. `setForeground` on a JLabel triggers its own repaint, so no explicit repaint is needed. Passing null to `setColorfocus` behaves the same way `setColornofocus` already does with null, because both hand the value to `setForeground`. I add no null guard, to keep the two setters symmetric.

Some comments have to follow. The javadoc on the `focused` field should point to the new setter. The `setValue` javadoc should name `setFocused` and `setAddstr` as the methods it means, since its sentence now refers to methods that both exist. The comment inside `setColornofocus` stays true and I reuse it in `setColorfocus`.

A test should check the following on a default-constructed segment. `isFocused()` is false and `getLtime().getForeground()` equals the no-focus colour. After `setFocused(true)` the foreground equals the focus colour. `setColorfocus` while focused changes the foreground immediately. `setColorfocus` while not focused leaves it alone. A final check pins down the ordering case: change the no-focus colour while focused, then unfocus, and the new no-focus colour shows.

@@ -19,7 +19,10 @@
 	/** den Wert, der hier angezeigt wird */
 	private int digit;
 
-	/** der Fokuszustand fuer dieses Feld */
+	/**
+	 * der Fokuszustand fuer dieses Feld; wird ueber setFocused(boolean)
+	 * geaendert und bestimmt die Vordergrundfarbe
+	 */
 	private boolean focused;
 
 	/** Faktor fuer die Berechnung der Schriftgroesse / Maximal */
@@ -136,7 +139,8 @@
 		ltime.setFont(new Font("Dialog", Font.BOLD, maxfactor * 20));
 		ltime.setHorizontalAlignment(SwingConstants.CENTER);
 		ltime.setVerticalAlignment(SwingConstants.CENTER);
-		ltime.setForeground(colornofocus);
+		// focused is still false here, so this shows colornofocus.
+		updateForeground();
 		ltime.setText(addstr + digit);
 
 		this.setLayout(new GridLayout(1, 1));
@@ -152,12 +156,41 @@
 	public void setColornofocus(Color color) {
 		colornofocus = color;
 		// Only the colour in use is updated; the focus state itself is left unchanged.
-		if (focused) {
-			ltime.setForeground(colorfocus);
-		} else {
-			ltime.setForeground(colornofocus);
-		}
+		updateForeground();
 	} // setColornofocus()
+
+	/**
+	 * neue Vordergrundfarbe für den Fokus setzen
+	 * 
+	 * @param color
+	 *            neue Farbe
+	 */
+	public void setColorfocus(Color color) {
+		colorfocus = color;
+		// Only the colour in use is updated; the focus state itself is left unchanged.
+		updateForeground();
+	} // setColorfocus()
+
+	/**
+	 * Fokuszustand fuer dieses Feld setzen. Die Anzeige wechselt sofort auf
+	 * die passende Vordergrundfarbe.
+	 * 
+	 * @param focused
+	 *            true fuer die Fokusfarbe, false fuer die Nicht-Fokus-Farbe
+	 */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+		updateForeground();
+	} // setFocused()
+
+	/**
+	 * Fokuszustand abfragen
+	 * 
+	 * @return true, wenn dieses Feld im Fokus ist
+	 */
+	public boolean isFocused() {
+		return focused;
+	} // isFocused()
 
 	/**
 	 * Anzeigewert abfragen
@@ -170,7 +203,7 @@
 
 	/**
 	 * Wert fuer dieses Segment setzen. Der Fokus und der Abstrakt darf nicht
-	 * veraendert werden, dafuer haben wir methoden!
+	 * veraendert werden, dafuer haben wir methoden (setFocused, setAddstr)!
 	 * 
 	 * @param value
 	 *            gewünschter Anzeigewert
@@ -224,4 +257,15 @@
 		// The new prefix only shows up on the next call to setValue.
 		this.addstr = addstr;
 	} // setAddstr()
+
+	/**
+	 * Vordergrundfarbe des Labels passend zum Fokuszustand setzen
+	 */
+	private void updateForeground() {
+		if (focused) {
+			ltime.setForeground(colorfocus);
+		} else {
+			ltime.setForeground(colornofocus);
+		}
+	} // updateForeground()
 }
